A module screen that is told it is visible before it is attached to its activity loses that message for good. The screen then never runs its first-visible work, and it hears only that it is hidden, until someone sends another visible hint. A page that a pager opens directly can therefore sit on screen without its initial load. The visible message should take effect once the screen has started, with the same callbacks any other screen gets. First-visible work must still run only once, and a newer hint must always win over an older one.

The weakness is in how setUserVisibleHint treats a fragment that has no activity yet. It passes the value to super, checks getActivity() against null and returns. The comment there says so plainly: a hint that arrives before attach is dropped entirely, including the onVisibilityChange call. Nothing in the class remembers that the hint was ever sent.

That would be harmless if hints only came late, but they don't have to. The classic fragment pager adapters mark the current page visible before they commit the transaction that attaches it. So the opening page, and probably any page reached by a jump past the preloaded neighbours, gets its one visible hint while getActivity() is still null. PollsFragment and ContactListFragment both hook into onFirstVisible, so a lost hint means lost work there, not just a missed notification.

onCreate makes the loss complete. It sends its own false hint so that shouldPreLoad is settled before the fragment is first shown. By then the activity is attached, so that false goes through while the earlier true is gone. The framework's own record is overwritten as well, because super.setUserVisibleHint(false) runs on the same path, and getUserVisibleHint afterwards says the page is hidden.

Take a fragment off the main screen that receives true before attach and nothing afterwards. Today the true is discarded, onCreate sends false, shouldPreLoad becomes true and onVisibilityChange(false) runs. That is the end of it: onFirstVisible never runs. With the new behaviour the same fragment remembers the true, goes through the same onCreate step, and in onStart receives true. onFirstVisible runs, shouldPreLoad is cleared and onVisibilityChange(true) follows.

I want to deliver the held hint in onStart rather than in onAttach or onCreate. Subclasses that load or bind on first visibility probably touch their views, and at attach or create time there is no view. By onStart the view has been created and the subclass has had onViewCreated. It also leaves the onCreate step where it is, so anything a subclass does with shouldPreLoad while building its view sees the value it sees today.

The other tempting route is to read getUserVisibleHint in onStart and act on that. It doesn't work here, for two reasons. The false hint from onCreate has already replaced the value, and the framework's default is true even if nobody sent a hint, so a fragment hosted without a pager could look as though it had been marked visible. An explicit private flag, heldVisibleHint, set only by a real hint, avoids both problems.

Only a visible hint needs holding. If the last hint before attach is false, onCreate's own false already says the same thing, and replaying it in onStart would just give subclasses a second onVisibilityChange(false). So before attach the flag simply takes the value of the latest hint: true then false leaves nothing held, and false then true leaves a visible hint waiting. The second sequence is what I expect from a pager, which tends to mark a page hidden when it creates it and visible when it selects it.

Once an activity is attached, a hint is still delivered immediately, as now, and it also clears anything held. If the user swipes away after attach but before start, the false arrives, the flag drops, and onStart has nothing to replay, so a page that is already off screen doesn't start its first load. The one hint that must not clear the flag is onCreate's own, since it doesn't come from the host. onCreate therefore keeps the flag's value aside across that call and puts it back.

The replay goes through setUserVisibleHint(true) instead of calling the hook logic directly. That corrects the framework's value, which onCreate had reset, and any subclass that overrides setUserVisibleHint sees the replay like any other hint. It also clears the flag on the way, so coming back from the background and passing through onStart again doesn't repeat it. I do move the hook logic into a private deliverHint, which leaves the public method deciding only whether a hint is held or delivered.

Detaching needs one small rule. A fragment that is attached and then detached before it ever starts would otherwise carry the old host's hint into its next attachment. Clearing the flag in onDetach prevents that, and a hint sent after the detach is still held for the next start, because getActivity() is null again by then. The signatures of the existing methods and the public shouldPreLoad field don't change, so calls such as LibraryFragment's setShouldPreLoad(false) compile as before.

There is a difference subclasses will notice, and it is the intended one: a page marked visible early now gets onFirstVisible and onVisibilityChange(true) from inside super.onStart, before any onStart code of its own. If a host already works around the loss by sending another visible hint after attach, onFirstVisible still runs only once because first guards it. If that extra hint lands after onStart, onVisibilityChange(true) arrives twice. Whether any subclass minds a repeated true still has to be checked, though repeated hints are already possible today.

Off the main screen, shouldPreLoad reads true between onCreate and onStart even for a page whose visible hint is waiting. A subclass that preloads on that flag and loads again in onFirstVisible could fetch twice. That is the same sequence a neighbouring page already goes through when it is preloaded and then opened, so I leave it alone and state it in the comment on the field. The class comment and the hook comments need to describe the held hint too, since the old remark about dropping it stops being true.

A test should drive a small concrete subclass that records its callbacks. True before attach should give onVisibilityChange(false), then onFirstVisible, then onVisibilityChange(true), with nothing more on a second start. True then false before attach should give only the false from onCreate. True before attach followed by false between create and start should never reach onFirstVisible, and neither should a fragment that was never given a hint. A true sent after attach should still be delivered on the spot.

@@ -2,7 +2,9 @@
  * Serves as the base for the screens ModuleActivity hosts. Subclasses supply a module id and an
  * icon, and inherit a visibility hook, error handling and a progress dialog. setUserVisibleHint
  * uses first, onMainScreen and shouldPreLoad to run onFirstVisible once and onVisibilityChange on
- * each hint while an activity is attached.
+ * each hint while an activity is attached. A pager can mark a page visible before that page is
+ * attached; such a hint is kept in heldVisibleHint and delivered in onStart, so the page gets the
+ * same callbacks as one that was attached in time.
  */
 package br.com.renrozo.phonecorp.view;
 
@@ -25,11 +27,18 @@
 
     /**
      * Public and settable from outside; hints set it true for a fragment that is not on the main
-     * screen, and the first visible hint clears it.
+     * screen, and the first visible hint clears it. A held hint is delivered in onStart, so off the
+     * main screen this still reads true while the view of such a page is being created.
      */
     public boolean shouldPreLoad = false;
     private boolean onMainScreen = false;
     private boolean first = true;
+    /**
+     * True while a visible hint that came before attach waits for onStart. A newer hint from the
+     * host replaces it, and a detach discards it.
+     */
+    private boolean heldVisibleHint = false;
+
     public abstract String getModuleId();
     public abstract int getIconResource();
 
@@ -42,13 +51,29 @@
         return true;
     }
 
+    /**
+     * Takes a hint from the host. With an activity attached the hint is delivered at once. Before
+     * that a visible hint is held for onStart, while a hidden one only cancels a held one, because
+     * onCreate sends a false hint anyway.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before attach is dropped entirely, including the onVisibilityChange
-        // call.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            heldVisibleHint = isVisibleToUser;
+            return;
+        }
 
+        // This hint is newer than anything still held, so the held one must not follow it.
+        heldVisibleHint = false;
+        deliverHint(isVisibleToUser);
+    }
+
+    /**
+     * Settles shouldPreLoad and runs the subclass hooks for one hint. Only called while an activity
+     * is attached.
+     */
+    private void deliverHint(boolean isVisibleToUser) {
         // Example: with onMainScreen false, the false hint from onCreate sets shouldPreLoad true;
         // the first true hint then runs onFirstVisible and clears it. Every later hint, visible or
         // not, sets it true again off the main screen.
@@ -62,9 +87,17 @@
         onVisibilityChange(isVisibleToUser);
     }
 
+    /**
+     * Runs once per instance, on the first visible hint that is delivered. If that hint was held,
+     * this runs inside super.onStart, before the subclass's own onStart code.
+     */
     protected void onFirstVisible() {
     }
 
+    /**
+     * Runs on every delivered hint, after onFirstVisible when both apply. A page whose visible hint
+     * was held gets false from onCreate and then true from onStart.
+     */
     protected void onVisibilityChange(boolean isVisibleToUser) {
     }
 
@@ -80,13 +113,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sends an initial false hint through the logic above, so shouldPreLoad is settled before
-        // the fragment is first shown.
+        // the fragment is first shown. This hint does not come from the host, so it must not cancel
+        // a visible one that is still held.
+        boolean held = heldVisibleHint;
         setUserVisibleHint(false);
+        heldVisibleHint = held;
+    }
+
+    /**
+     * Delivers a held visible hint, now that the view has been created.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Goes through setUserVisibleHint because the false hint from onCreate has also reset the
+        // value that getUserVisibleHint returns. The call clears heldVisibleHint, so a later start
+        // does not repeat it.
+        if (heldVisibleHint)
+            setUserVisibleHint(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A hint still held here was meant for the host being left, not for the next one.
+        heldVisibleHint = false;
     }
 
     protected void handleError(String message) {
